The paged playlist and channel video lists always come back in insertion order (ascending row id). For channel uploads especially, people expect the newest videos at the top. Today the only way to get that is to reverse the list after paging, and that breaks paging. The DAO should let the caller ask for either paged list ordered newest first by upload time, with a stable order when two videos share a timestamp. Existing calls must keep returning exactly the order they return today.

Right now `playlistVideos(int)` and `channelVideos(int)` each acquire a `RoomSQLiteQuery` with the same literal SQL. It selects `youtube_video.*` for one `kindId` through a LEFT JOIN on `mav_module` and ends with `ORDER BY youtube_video.id ASC`. Each binds the kind and hands the unreleased query to its data source factory. The order is fixed inside the string, so a caller has no way to ask for anything else. Every row carries a `dateMillis` column, which `getAll()` already reads with `getLong`, so the data needed for a newest-first order is already in the table.

Sorting in memory is not a real option here. The result is consumed page by page through a factory, so the caller never holds the whole list. Reversing a single page only reverses that slice. The order has to live in the SQL that the factory pages over.

I'll add an overload for each paged method that takes a `newestFirst` flag. The existing one-argument methods stay as they are declared. They keep their `@Override` and delegate with `false`, so anything going through the interface sees no difference. The duplicated SQL moves into private constants. There is one base string ending at the `WHERE` clause, plus two ORDER BY suffixes. I'm doing this because channelVideos() already says it uses the same SQL as playlistVideos(), and splitting the suffix is the smallest way to keep that true once there are two orders. The `false` path concatenates to exactly the original text, `... WHERE (youtube_video.kindId = ?) ORDER BY youtube_video.id ASC`, so the SQL Room prepares for old callers is unchanged character for character.

The newest-first suffix is `ORDER BY youtube_video.dateMillis DESC, youtube_video.id ASC`. The id tiebreak is deliberate. The factory probably pages by wrapping the query with a limit and offset. If several videos share a `dateMillis`, an order on that column alone lets SQLite return tied rows in any order from one page query to the next. A row could then appear on two pages or be skipped. Adding the primary key makes the order total.

As an example, take kind 7 with rows id 3 (dateMillis 2000), id 5 (dateMillis 1000) and id 9 (dateMillis 2000). Under the current lines both factories see ids 3, 5, 9. With the new lines and `newestFirst` false they still see 3, 5, 9. With it true they see 3, 9, 5: the two 2000 rows come first, tied and ordered by id, then the 1000 row. Rows whose `dateMillis` was stored as 0 because the date was unknown land at the end in newest-first mode, which seems the right place for them.

Binding does not change. There is still exactly one placeholder, for `kindId`, and the argument count passed to `acquire` stays 1. The query is still handed to the factory unreleased, and the comment saying so moves along with it. The comment that claimed the results are "ordered by id ascending" would become false in the new mode. I'll reword it so the order is described in the overload's Javadoc instead. The class header gets a sentence noting that the paged queries can order newest first, because it currently describes them only as passing their bound query on.

The new overloads are public methods on the implementation and are not part of the `YoutubeVideoDao` interface, since I'm keeping this change to one class. `AppDatabase` holds its `videoDao` field typed as `YoutubeVideoDaoImpl`, so code reaching the DAO through that field can probably call the overload directly. Whether the interface should gain the method too still has to be checked against how the DAO is exposed elsewhere.

A test should insert rows for one kind with mixed and tied `dateMillis` values. It should assert three things: the default methods still yield ascending ids; the flagged versions yield descending `dateMillis` with ascending id among ties; and rows of another kind never appear. A second check should page through a result with a small page size and confirm that no id repeats or goes missing across page boundaries when timestamps tie.

@@ -4,7 +4,7 @@
  * Each write runs inside a transaction that is committed only if the write returns normally. The
  * one-shot reads acquire a RoomSQLiteQuery, bind it, run it with DBUtil.query(), and release it
  * after closing the cursor. The two paged queries instead pass their bound query, unreleased, to a
- * data source factory.
+ * data source factory. They order by id, or newest first by dateMillis when the caller asks for it.
  */
 package app.youtube.dao;
 
@@ -38,6 +38,16 @@
     * Shared statement holder; deleteByKind() acquires it and releases it after each use.
     */
    public final DeleteByKindStatement deleteByKindStatement;
+   /**
+    * Shared by the two paged queries; only the ORDER BY that follows it differs.
+    */
+   private static final String KIND_VIDEOS_SQL =
+      "SELECT youtube_video.* FROM youtube_video LEFT JOIN mav_module ON (youtube_video.kindId = mav_module.id) WHERE (youtube_video.kindId = ?)";
+   private static final String ORDER_BY_ID = " ORDER BY youtube_video.id ASC";
+   /**
+    * Newest first by dateMillis; id breaks ties so that paging never sees tied rows swap places.
+    */
+   private static final String ORDER_BY_NEWEST = " ORDER BY youtube_video.dateMillis DESC, youtube_video.id ASC";
 
    public YoutubeVideoDaoImpl(AppDatabase database) {
       this.database = database;
@@ -205,10 +215,18 @@
 
    @Override
    public PlaylistDataSourceFactory playlistVideos(int kindId) {
+      return this.playlistVideos(kindId, false);
+   }
+
+   /**
+    * Same rows as playlistVideos(int). With newestFirst they are ordered by dateMillis descending,
+    * ties by id ascending; otherwise by id ascending.
+    */
+   public PlaylistDataSourceFactory playlistVideos(int kindId, boolean newestFirst) {
       // The LEFT JOIN keeps every youtube_video row for the kind, whether or not a matching
-      // mav_module row exists. Only youtube_video.* columns are returned, ordered by id ascending.
+      // mav_module row exists. Only youtube_video.* columns are returned.
       RoomSQLiteQuery query =
-         RoomSQLiteQuery.acquire("SELECT youtube_video.* FROM youtube_video LEFT JOIN mav_module ON (youtube_video.kindId = mav_module.id) WHERE (youtube_video.kindId = ?) ORDER BY youtube_video.id ASC", 1);
+         RoomSQLiteQuery.acquire(KIND_VIDEOS_SQL + (newestFirst ? ORDER_BY_NEWEST : ORDER_BY_ID), 1);
       query.bindLong(1, kindId);
       // The query is not released here; the factory receives it already bound to kindId.
       return new PlaylistDataSourceFactory(this, query);
@@ -216,9 +234,15 @@
 
    @Override
    public VideoDataSourceFactory channelVideos(int kindId) {
-      // Same SQL and binding as playlistVideos(); only the factory type differs.
+      return this.channelVideos(kindId, false);
+   }
+
+   /**
+    * Same rows and order choice as playlistVideos(int, boolean); only the factory type differs.
+    */
+   public VideoDataSourceFactory channelVideos(int kindId, boolean newestFirst) {
       RoomSQLiteQuery query =
-         RoomSQLiteQuery.acquire("SELECT youtube_video.* FROM youtube_video LEFT JOIN mav_module ON (youtube_video.kindId = mav_module.id) WHERE (youtube_video.kindId = ?) ORDER BY youtube_video.id ASC", 1);
+         RoomSQLiteQuery.acquire(KIND_VIDEOS_SQL + (newestFirst ? ORDER_BY_NEWEST : ORDER_BY_ID), 1);
       query.bindLong(1, kindId);
       return new VideoDataSourceFactory(this, query);
    }
